Around a daylight-saving change, the match details screen can pick the wrong layout. The "has kickoff passed" check compares local wall-clock fields. A repeated hour can therefore make a future kickoff look past, or a past one look future. The check should compare real moments in time, still to whole-second precision, so the before and after layouts always switch at the true kickoff.

Today `isTimeReached` loads the current time and the match timestamp into two default-zone `Calendar` objects. It then compares year, month, date, hour of day, minute and second in turn. That ordering is right whenever local wall-clock time is monotonic. It breaks when clocks fall back and one local hour happens twice. The fields carry no offset, so the first and the second 02:30 look identical, and the comparison cannot tell which moment is earlier.

Take a zone that falls back from 03:00 summer time (UTC+2) to 02:00 standard time (UTC+1). Kickoff is at 02:30 standard time, which is 01:30 UTC, and now is 02:45 summer time, which is 00:45 UTC. The present lines find year, month, date and hour equal, see minute 45 > 30, and return true. The during/after layout then shows half-time scores 45 minutes before the match starts. The reverse also happens. With kickoff at 02:30 summer time (00:30 UTC) and now at 02:15 standard time (01:15 UTC), the old check returns false for a match that began 45 minutes ago.

The cure is to compare instants instead of local fields, while keeping the documented behaviour: milliseconds are ignored and equality to the second returns false. A tempting shortcut is to zero the `MILLISECOND` field with `set` and then read `getTimeInMillis`. That makes the calendar recompute the instant from local fields, and inside the ambiguous hour it may choose the other offset, bringing back the same bug. Instead I subtract `get(Calendar.MILLISECOND)` from `getTimeInMillis()` for both calendars. That field is always between 0 and 999 and zone offsets are whole seconds, so the subtraction floors each instant to its second without re-resolving anything. It also floors pre-1970 timestamps correctly, which plain division by 1000 would not. The result is a single `nowSecond > thenSecond`, which replaces the nested `&&`/`||` chain and its precedence subtleties.

For ordinary times the results do not change. With kickoff at 20:00:00.000 and now at 20:00:30.400, the old code matches through the minute and sees 30 > 0. The new code compares 20:00:30 with 20:00:00 as instants, and both return true. With now at 20:00:00.900 the old code returns false because the seconds are equal. The new code floors now to 20:00:00, which is not greater, so it also returns false. The method's signature, its caller in `onCreateView` and both layouts stay as they are. The `Date` import is still used.

The Javadoc describes the field-by-field walk and the operator precedence, so it must be rewritten. The class header says the method compares against "the current local time", which also becomes inaccurate and needs rewording. A test should pin the exact-second boundary: same second gives false and one second later gives true. It should also pin the two repeated-hour cases above, run under a zone with a fall-back transition, expecting false and true respectively.

@@ -1,6 +1,6 @@
 /*
  * Shows one match taken from the fragment arguments under "match". isTimeReached compares the
- * match timestamp with the current local time. Before kickoff the plain layout is shown.
+ * match timestamp with the current instant. Before kickoff the plain layout is shown.
  * Afterwards an alternate layout appends first- and second-half scores to its labels. Either
  * layout then gets the stadium name, a banner ad request and the app typeface.
  */
@@ -27,31 +27,21 @@
     private FeedItem match;
 
     /**
-     * Compares now with the timestamp field by field in the default calendar: year, month, date,
-     * hour, minute, then second. Milliseconds are ignored, and equality down to the second returns
-     * false. Because && binds tighter than ||, each later field is checked only when all earlier
-     * ones are equal. Example: a 20:00:00 kickoff today with now at 20:00:30 matches through the
-     * minute, and 30 > 0 returns true.
+     * Compares now with the timestamp as instants, both floored to the whole second. Milliseconds
+     * are ignored, and equality down to the second returns false. Comparing instants rather than
+     * local calendar fields keeps the answer right across daylight saving changes, when one local
+     * wall-clock time occurs twice. Example: a 20:00:00.000 kickoff with now at 20:00:30.400
+     * compares 20:00:30 with 20:00:00 and returns true.
      */
     private boolean isTimeReached(long timeStamp) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(new Date(timeStamp));
-        if (now.get(Calendar.YEAR) > then.get(Calendar.YEAR)
-                || now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && (now.get(Calendar.MONTH) > then.get(Calendar.MONTH)
-                || now.get(Calendar.MONTH) == then.get(Calendar.MONTH)
-                && (now.get(Calendar.DATE) > then.get(Calendar.DATE)
-                || now.get(Calendar.DATE) == then.get(Calendar.DATE)
-                && (now.get(Calendar.HOUR_OF_DAY) > then.get(Calendar.HOUR_OF_DAY)
-                || now.get(Calendar.HOUR_OF_DAY) == then.get(Calendar.HOUR_OF_DAY)
-                && (now.get(Calendar.MINUTE) > then.get(Calendar.MINUTE)
-                || now.get(Calendar.MINUTE) == then.get(Calendar.MINUTE)
-                && now.get(Calendar.SECOND) > then.get(Calendar.SECOND))))))
-            return true;
-        else {
-            return false;
-        }
+        // MILLISECOND is always 0..999, so subtracting it floors each instant to its second
+        // without letting the calendar re-resolve local fields.
+        long nowSecond = now.getTimeInMillis() - now.get(Calendar.MILLISECOND);
+        long thenSecond = then.getTimeInMillis() - then.get(Calendar.MILLISECOND);
+        return nowSecond > thenSecond;
     }
 
     public MatchDetailsFragment() {
